When saving or deleting a transaction note fails, the note editor's view model only switches its loading state back to false. That is the same state the screen has before anything is sent, so the screen cannot tell the user that the note was not stored, nor offer to try again.

The screen should be able to observe that the last update failed and which text it carried, with a failed delete recognisable as such. It should be able to repeat that update, or dismiss the failure without sending anything. Successful updates should behave as they do today.

The view model reports the outcome of an update through two LiveData values. On success, applyNoteResult copies the note into the shared holder and sets noteSaved to true. On failure, its else branch does one thing: it sets loading back to false. Since loading is also created with false, a failed request leaves the screen holding exactly the values it had before the user pressed anything.

A screen could try to infer the failure by watching loading go from true to false while noteSaved stays false. That is fragile, because LiveData keeps only its current value. An observer attached after the request has ended, for instance after a rotation, receives a plain false and has no trace of the transition. The view model knows the outcome at the moment it happens, so it should hold it as state.

I considered a boolean failure flag beside noteSaved. It would tell the screen that something went wrong, but not what to repeat, so the screen would have to remember the submitted text itself. A nullable string, failedNote, covers both needs: null means there is no failure to show, and any other value is the text whose update failed. It follows the pattern of the other public LiveData properties, so the screen can observe it in the same way.

A failed delete needs care, because applyNoteResult receives null in s for a delete, and null already means "no failure" in failedNote. Storing s.orEmpty() solves this without a second type. updateNote treats an empty string as a request to delete, so the stored value is precisely the argument that repeats the operation. Retrying can therefore pass failedNote back to updateNote, which picks the save or the delete again, and no separate record of the kind of request is required.

Take updateNote("Lunch") with a failing request. Under the present lines loading becomes true and then false, and nothing else changes. With the new lines loading goes through the same two values and failedNote then becomes "Lunch", so retryFailedNote sends "Lunch" again. For updateNote("") with a failing request, the present lines again end with loading at false only. With the new lines failedNote becomes the empty string, and a retry goes through deleteNote rather than saveNote.

The failure must disappear as soon as another attempt starts, or an old message would sit beside a running request. saveNote and deleteNote both set loading to true immediately before launching their coroutine, so I put the two assignments into a small private function, startRequest, and call it at both points. That covers a retry as well as the case where the user changes the text and submits it normally, and it keeps the two paths from drifting apart.

The order of assignments on failure matters. LiveData notifies active observers synchronously from the main thread, so an observer of failedNote could call retryFailedNote straight away. If loading were reset after failedNote was published, that reset would overwrite the true set by the new request, and the screen would look idle while a request was running. Setting loading to false first and publishing failedNote second avoids this, and I state the reason in a comment because the order looks arbitrary otherwise.

Nothing in these functions stops a second update from starting while the first is still running. If the earlier one fails and the later one then succeeds, failedNote would still hold the earlier text, and a retry would replace the newer note with the older one. Clearing failedNote in the success branch, before noteSaved is set, closes that case. I do not try to cancel or queue overlapping requests, since that would change what happens to updates today and is a separate question.

The user also needs a way to decline the retry. Because LiveData delivers its current value to each new observer, a message closed only in the UI would come back when the screen is recreated. dismissFailedNote sets the value to null and sends nothing. It leaves loading alone, as that is already false once the failure has been published. The constructor keeps its two parameters, so the generated factory, which passes a client context and a repository, is unaffected. Existing observers of loading and noteSaved still see the same values for a single update.

Tests should use a repository whose result can be switched between failure and success. They should check that a failed save exposes its text, that a failed delete exposes an empty string rather than null, and that a retry reaches editTransaction or updateTransaction accordingly. They should also check that failedNote is null while the retry runs and after it succeeds, that retrying with no failure held sends nothing, and that dismissing clears the value. One test with an observer that retries immediately should confirm that loading is true afterwards, while the new request is still pending.

@@ -3,7 +3,9 @@
  * shared CardScreenData, AccountScreenData and DeeplinkScreenData holders. The mode, transaction
  * id, page id and starting note are fixed at construction. updateNote picks a save or delete
  * request on PfmRepository inside viewModelScope. On success, applyNoteResult copies the note back
- * into the shared holder and sets noteSaved. loadSuggestedNotes fills suggestedNotes separately.
+ * into the shared holder and sets noteSaved. On failure it keeps the rejected text in failedNote,
+ * from where retryFailedNote can send it again and dismissFailedNote can drop it.
+ * loadSuggestedNotes fills suggestedNotes separately.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
@@ -47,6 +49,13 @@
      */
     val loading = MutableLiveData(false)
 
+    /**
+     * The text given to updateNote whose request failed, or null when there is no failure to show.
+     * An empty string stands for a failed delete, just as updateNote takes it. Cleared when the
+     * next request starts.
+     */
+    val failedNote = MutableLiveData<String?>(null)
+
     val suggestedNotes = MutableLiveData<List<String>>()
 
     val note = MutableLiveData(resolveNote())
@@ -81,8 +90,25 @@
                 true -> CardScreenData.cardTransaction?.note = s
                 false -> AccountScreenData.instance.transactionDetail?.transaction?.note = s
             }
+            // An overlapping earlier request may have failed in the meantime; its text is outdated.
+            failedNote.value = null
             noteSaved.value = true
-        } else loading.value = false
+        } else {
+            // loading is reset first, so an observer of failedNote may retry at once without the
+            // new request being shown as finished.
+            loading.value = false
+            // s is null for a delete, which failedNote represents as an empty string.
+            failedNote.value = s.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the screen state into "request running". Called right before a save or delete is
+     * launched, so a failure of the previous attempt is no longer shown.
+     */
+    private fun startRequest() {
+        failedNote.value = null
+        loading.value = true
     }
 
     /**
@@ -114,7 +140,7 @@
             true -> CardScreenData.timestamp
             false -> null
         }
-        loading.value = true
+        startRequest()
         viewModelScope.launch {
             val response = repositoryRequest {
                 repository.editTransaction(
@@ -138,7 +164,7 @@
             true -> CardScreenData.timestamp
             false -> null
         }
-        loading.value = true
+        startRequest()
         viewModelScope.launch {
             val response = repositoryRequest {
                 // Deletion uses updateTransaction, which takes no note argument.
@@ -162,6 +188,23 @@
         } else {
             saveNote(note)
         }
+    }
+
+    /**
+     * Repeats the update held in failedNote, as a save or as a delete. Does nothing when no
+     * failure is held.
+     */
+    fun retryFailedNote() {
+        val text = failedNote.value ?: return
+        updateNote(text)
+    }
+
+    /**
+     * Drops the held failure without sending anything, so a recreated screen does not show it
+     * again.
+     */
+    fun dismissFailedNote() {
+        failedNote.value = null
     }
 
     fun loadSuggestedNotes(note: String?) {
